Looking up a single ad provider by id currently constructs every registered ad network. A caller that needs one network pays for all of them. If an unrelated network's class raises an Error while loading, the lookup fails too, even when the requested provider is healthy. Asking for one provider should create that provider only, at most once, and should not depend on the state of the others. The full provider map and the real-time bidding map must keep their present contents and hold the same instances that a lookup returns. Unknown or unloadable ids must still give null.

Today `getProvider` is just `providers[id]`, and `providers` is a single lazy block that walks the whole `REGISTRY`. The first lookup of any id therefore runs `Class.forName` and `newInstance` for every registered class before it can answer. The comment on `getProvider` says so openly, so this is a known property of the design. It is still a poor one for a method whose signature promises a single provider.

Cost is only half of the problem. The catch inside the loop handles `Exception`, and its comment notes that an Error propagates out of the lazy initializer. A network class that is present but whose own dependency is missing probably ends in a `NoClassDefFoundError`, which is an Error. When that happens, the lookup of a completely different id throws. Because a Kotlin `lazy` that throws stays uninitialized, the next lookup starts the walk again, constructs the healthy providers a second time and then fails at the same class.

The root cause is that the unit of laziness is the whole map, while the unit of demand is one id. I want one lazy holder per registry entry, so I derive a `holders` map from `REGISTRY` with `mapValues`, where each value is a `Lazy<ProviderService?>`. Building that map loads no provider class; it only remembers the id and the class name. `getProvider` then reads `holders[id]?.value`, and `providers` reads every holder and keeps the values that are not null.

The smaller alternative is to leave the loop alone and widen the catch to cover Errors. That would stop one broken network from blocking the rest, but a single lookup would still construct everything. It would also change what readers of the full map get when a class is badly broken, from a thrown Error to a silently missing entry, and that is a separate decision. Another option is to have `getProvider` construct its provider directly when `providers` has not been read yet. That would risk two instances of the same network, one from the lookup and one from the map. Sharing the holders rules this out.

Take `getProvider("tfgtestprovider2")` as the first call in a process, with `TFGProvider2` on the classpath. Under the present lines, every registered class is attempted and a log line is written for each before the one instance comes back. Under the new lines, only `com.eldatec.libs.tfgtestprovider2.TFGProvider2` is loaded and constructed, and only that id is logged. For an id that is not registered, such as `"nosuchnetwork"`, the present code also attempts everything and then returns null. The new code finds no holder and returns null without touching any class.

Failures keep their meaning. A missing class, an unusable constructor or a failed cast is still caught as an `Exception` and logged with the same warning, and the holder then stores null. The provider therefore stays absent for the life of the process, as it does now. An Error still propagates, but only to a caller that asks for that id or reads the full map. Reading `providers` after such an Error tries the broken class again, while the providers that were already created are reused from their holders.

The maps are the compatibility concern. `DomainFactory` takes the full set of providers and `DependencyInjectionWiring` passes on `realTimeBiddingProviders`, so both must see what they see today. `providers` still collects into a `HashMap`, which leaves its contents and its lack of registry ordering as they are, and the bidding map still filters `providers`. Reading either map still constructs everything. The saving therefore applies only to lookups that happen before those maps are read, whereas the isolation from a broken network holds for lookups at any time.

Concurrency needs a brief check. The default `lazy` mode is synchronized, so two threads asking for the same id get one instance, and threads asking for different ids no longer wait for each other. What callers can notice is timing: constructors and their log messages now run when each provider is first needed, not all at the first lookup. Code that relies on a single lookup to warm up every network would have to read `providers` instead. I think that is unlikely, but it still has to be checked.

A test can place a class at one of the registered test names, such as `TFGProvider2`, and count its constructions. It should pin down that looking up another id leaves that count at zero, and that repeated lookups followed by a read of `providers` leave it at one, with the same instance in both places. It should also cover null for an unknown id and for a class that is absent. Since the factory is a process-wide `object`, each ordering needs a fresh class loader or process.

@@ -1,9 +1,10 @@
 /*
- * Builds the set of ad-network providers available at runtime by loading class names reflectively.
- * On first access, `providers` walks the registry, instantiates each class that can be loaded and
- * cast, and caches the result for the life of the process. `getProvider` looks up that cache, and
- * `realTimeBiddingProviders` is a filtered view over the same instances. Providers whose classes
- * are absent or fail to construct are simply missing from both maps.
+ * Builds the ad-network providers available at runtime by loading class names reflectively.
+ * Each provider is instantiated when it is first needed and kept for the life of the process.
+ * `getProvider` instantiates only the provider it is asked for, `providers` collects every
+ * registered class that can be loaded and cast, and `realTimeBiddingProviders` is a filtered view
+ * over the same instances. Providers whose classes are absent or fail to construct are simply
+ * missing from both maps.
  */
 package com.eldatec.libs.ads.core.infrastructure.providers
 
@@ -40,25 +41,22 @@
                 "tfgtestprovider2" to "com.eldatec.libs.tfgtestprovider2.TFGProvider2",
         )
 
-    // Instantiates every registered provider found on the classpath, skipping the ones that fail.
+    /**
+     * One lazy holder per registered id, shared by `getProvider` and `providers` so that both see
+     * the same instance. A holder keeps null once its provider has failed to load.
+     */
+    private val holders: Map<String, Lazy<ProviderService?>> =
+            REGISTRY.mapValues { (id, className) -> lazy { createProvider(id, className) } }
+
+    // Every registered provider found on the classpath, skipping the ones that fail. The first
+    // read instantiates those that `getProvider` has not created yet.
     val providers: Map<String, ProviderService> by lazy {
         // A HashMap, so iteration order of the result does not follow the registry order.
         val instances = HashMap<String, ProviderService>()
-        REGISTRY.forEach { (id, className) ->
-            try {
-                // Throws ClassNotFoundException when that network's module is not on the
-                // classpath. The catch below turns this into a skipped provider.
-                val clazz = Class.forName(className)
-                // Requires an accessible no-argument constructor.
-                val instance = clazz.newInstance()
-                Log.i("ProviderFactory", "Provider $id created")
-                // If the class does not implement ProviderService, the cast throws and the
-                // provider is skipped like any other failure.
-                instances[id] = instance as ProviderService
-            } catch (e: Exception) {
-                // Only Exception subclasses are caught. An Error raised while loading or
-                // initializing a class propagates out of the lazy initializer.
-                Log.w("ProviderFactory", "Could not initialize provider $id", e)
+        holders.forEach { (id, holder) ->
+            val provider = holder.value
+            if (provider != null) {
+                instances[id] = provider
             }
         }
 
@@ -66,11 +64,11 @@
     }
 
     /**
-     * Returns null for an unknown id or a provider that failed to load. The first call triggers
-     * instantiation of every registered provider.
+     * Returns null for an unknown id or a provider that failed to load. The first call for an id
+     * instantiates that provider only; the other registered providers are left untouched.
      */
     fun getProvider(id: String): ProviderService? {
-        return providers[id]
+        return holders[id]?.value
     }
 
     val realTimeBiddingProviders: Map<String, RealTimeBiddingProviderService> by lazy {
@@ -79,4 +77,25 @@
         providers.filter { it.value is RealTimeBiddingProviderService }
                 .mapValues { (_, rtbProvider: ProviderService) -> rtbProvider as RealTimeBiddingProviderService }
     }
+
+    // Loads and instantiates a single provider class, or returns null if that fails.
+    private fun createProvider(id: String, className: String): ProviderService? {
+        return try {
+            // Throws ClassNotFoundException when that network's module is not on the
+            // classpath. The catch below turns this into a skipped provider.
+            val clazz = Class.forName(className)
+            // Requires an accessible no-argument constructor.
+            val instance = clazz.newInstance()
+            Log.i("ProviderFactory", "Provider $id created")
+            // If the class does not implement ProviderService, the cast throws and the
+            // provider is skipped like any other failure.
+            instance as ProviderService
+        } catch (e: Exception) {
+            // Only Exception subclasses are caught. An Error raised while loading or
+            // initializing a class propagates to whoever asked for this provider, and its
+            // holder stays uninitialized, so the next read tries again.
+            Log.w("ProviderFactory", "Could not initialize provider $id", e)
+            null
+        }
+    }
 }
